In the home room filter dialog, both buttons can be used before any filter list has arrived, and also after loading has failed. A user can then clear or confirm a preselected filter without seeing the choices, and the home screen acts on it. A request that never answers also leaves the loading indicator up with no way to retry.

The buttons should stay off and dimmed until an answer has arrived. No answer within fifteen seconds should count as a failed load with the usual tap to retry, and a late answer should still be shown. An empty answer must still allow clearing and confirming.

The dialog has three outcomes for a load, but it never records which one it is in. The collector on `roomFilterFlow` calls `dismissDialog()` and then branches: null shows the connect-failed view with a tap listener, an empty list shows the plain empty view, and anything else hides that view and fills the adapter. Each branch handles `noDataView` on its own terms, and nothing outside the collector can ask what the user is looking at.

The buttons show the consequence. `setConfirmEnabled` only looks at whether the selection is empty, and it only touches `firstText`. Nothing in the styling or selection code ever disables `secondText`. The adapter starts with a preselected key, so both buttons are usually live from the moment the view exists, before `loadFilterList` has had any answer.

Take a preselected key of "pk" and a request that fails. Today `setupViews` calls `setConfirmEnabled` with `"pk".isNullOrEmpty()`, which is false, so `firstText` is enabled at alpha 1f. The null emission then shows the retry view and leaves the buttons alone. The user can tap `firstText`, which clears a selection they never saw, and then tap `secondText`, which hands an empty string to the callback. The home fragment opens this dialog with its current position as the type and receives that string as the filter, so it probably reloads its rooms without a filter.

I want one explicit state for the list area, with the buttons derived from it. Four values cover everything the collector and the loader can produce: loading, failed, empty and content. A small private enum is enough, because the items themselves go straight into the adapter and do not need to travel with the state. A sealed class carrying the list would make me name the element type for no benefit.

The smaller alternative is to add a few `isEnabled` calls to the existing branches. That would spread the rule over the three branches, the loader, the selection listener and the click handler, and the next branch would forget it. With a single `showState`, the view, the retry listener and the buttons change together, and `updateButtons` becomes the only place that decides what can be tapped.

Which states allow a choice needs some care. Loading and failed do not, because the user has no idea what is on offer. Content obviously does. Empty is the interesting one: the server has answered and there is nothing to pick, but a stored key may still be preselected from an earlier time. If I locked the buttons there, the user could never get rid of that leftover filter, so empty keeps both buttons working as they do today.

Making the buttons wait for an answer raises the cost of an answer that never comes. At present the loading indicator is closed inside the collector, so if the flow stays silent there is no retry view either. With the buttons locked as well, the sheet would be useless. So I give each load a timeout of 15 seconds, after which the loading indicator closes and the state becomes failed, with the same tap to retry as a null answer.

The timeout does not cancel the request, because the loader only calls `getHomeRoomFilterConfigs(type)` and gets no handle from it here. That is acceptable, since the collector keeps running. If a list arrives after 20 seconds, the user has seen the retry view for five seconds, and then the state moves to content, the items appear and the buttons come on. If the user has already tapped retry, the late answer simply ends that second load.

Order matters in `loadFilterList`. The loading state and the timeout have to be in place before the request goes out, because an answer delivered immediately must find a timeout to cancel and must not be overwritten by a later switch to loading. Today's retry listener has the opposite order: it calls `loadFilterList()` first and only then makes `noDataView` invisible and drops the listener. A very fast second failure could therefore be hidden straight after it was shown. Moving that work into the loading state, ahead of the request, closes the gap.

The retry listener should belong to the failed state only. I clear it whenever the dialog leaves that state, which keeps the current rule that repeated taps start one reload. It also covers a case the present code misses: if an empty list follows a failure without a tap in between, the empty view today still carries the old retry listener. I only clear it when the previous state was failed, so that `noDataView` is otherwise left as it is.

I also make the list itself visible only in the content state. If the flow replays an earlier value when collection starts, old items could otherwise be on screen and tappable while the new request is running. I use `INVISIBLE` and not `GONE`, so the list keeps its space and the sheet does not jump in height. For the same reason, a first load does not touch `noDataView`, and only a load that follows a failed or empty view makes it invisible.

The selection listener keeps passing on what it receives, as `it.isNotEmpty()`, without reading the adapter again, because I cannot assume that `selectedText` is already updated when the listener fires. With an empty selection in the content state, `firstText` is disabled at 0.3f and `secondText` is enabled at 1f, which matches today. With "pk" selected, both are disabled at 0.3f while loading or failed, and both are enabled at 1f once a list is there. The inverted parameter of `setConfirmEnabled`, where true means disabled, goes away with it.

One point still has to be checked in the view model: whether `roomFilterFlow` emits for every request. If it is a state flow, an answer equal to the previous one is swallowed. Today that would leave the loading indicator up, and after this change it would end in the retry view after 15 seconds. That is easier for the user to get out of, but the flow would be the right place to fix it.

A test should pin the buttons against each state with a key preselected: both off before any emission, both off after null, both on after an empty list and after a filled one. A second test should advance a virtual clock by 15 seconds without an emission and expect the retry view, then emit a list and expect items with live buttons. A third should tap retry, expect one new request, and check that further taps before the answer start none.

@@ -4,7 +4,9 @@
  * arguments (setArguments copies it into the type field), attaches the callback and shows the
  * dialog. Once the view exists, it reports a display event and builds the grid adapter with the
  * type's stored key preselected. It then styles the views, collects the shared view model's filter
- * flow and requests the list; each emission shows a retry view, an empty view or the items.
+ * flow and requests the list. The list area is always in one ListState: loading, failed with a
+ * retry view, empty, or showing the items. Both buttons stay off until an answer has arrived, and
+ * a load without an answer after LOAD_TIMEOUT_MS counts as failed.
  * Tapping secondText hands the selected text to the callback, and dismissal drops the callback.
  */
 package com.fensalin.singlite.function.home.fragment
@@ -32,12 +34,23 @@
 import com.fensalin.joyparty.R
 import com.fensalin.singlite.deprecate.base.BasicFragment
 import com.fensalin.singlite.function.home.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeRoomFilterDialog : BasicFragment(), View.OnClickListener {
     private var binding: DialogHomeRoomFilterBinding? = null
     private var adapter: FilterAdapter? = null
     private var type: Int = 0
+    /**
+     * What the list area shows right now. Only showState moves it on, so that the views and the
+     * buttons always change together with it.
+     */
+    private var listState: ListState = ListState.LOADING
+    /**
+     * Turns a load that gets no answer into a failed one; cancelled by the next emission.
+     */
+    private var loadTimeout: Job? = null
     /**
      * Held only until dismissal, when onDismiss sets it back to null.
      */
@@ -106,30 +119,21 @@
             launch {
                 viewModel.roomFilterFlow.collect {
                     // Every emission, failure included, ends the loading state started by
-                    // loadFilterList.
+                    // loadFilterList. One that comes after the timeout still replaces the retry
+                    // view.
+                    loadTimeout?.cancel()
                     dismissDialog()
                     when {
-                        // A null list means loading failed: tap the empty view to retry
-                        it == null -> {
-                            binding?.noDataView?.showConnectFailed()
-                            // The listener removes itself after one tap, so repeated taps start
-                            // only one reload.
-                            binding?.noDataView?.setOnClickListener {
-                                loadFilterList()
-                                binding?.noDataView?.makeInvisible()
-                                binding?.noDataView?.setOnClickListener(null)
-                            }
-                        }
-
-                        it.isEmpty() -> {
-                            binding?.noDataView?.show()
-                        }
+                        // A null list means loading failed
+                        it == null -> showState(ListState.FAILED)
+
+                        it.isEmpty() -> showState(ListState.EMPTY)
 
                         else -> {
-                            binding?.noDataView?.hide()
                             adapter?.setData(it)
                             // A full rebind, since setData replaces the whole list.
                             adapter?.notifyDataSetChanged()
+                            showState(ListState.CONTENT)
                         }
                     }
                 }
@@ -139,7 +143,59 @@
 
     private fun loadFilterList() {
         showDialog(true)
+        // State and timeout are set before the request, so that an immediate answer is not
+        // overwritten and finds a timeout to cancel.
+        showState(ListState.LOADING)
+        startLoadTimeout()
         viewModel.getHomeRoomFilterConfigs(type)
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            dismissDialog()
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Switches the list area to the given state and brings the retry tap and the buttons in line
+     * with it.
+     */
+    private fun showState(state: ListState) {
+        val previous = listState
+        listState = state
+        // The retry tap belongs to FAILED alone. Since a tap leads to LOADING, repeated taps start
+        // only one reload.
+        if (previous == ListState.FAILED) {
+            binding?.noDataView?.setOnClickListener(null)
+        }
+        // Invisible instead of gone, so the list keeps its space and the sheet its height.
+        binding?.list?.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ListState.LOADING -> {
+                // Only a message that is on screen has to go; a first load leaves the view alone.
+                if (previous == ListState.FAILED || previous == ListState.EMPTY) {
+                    binding?.noDataView?.makeInvisible()
+                }
+            }
+
+            ListState.FAILED -> {
+                binding?.noDataView?.showConnectFailed()
+                binding?.noDataView?.setOnClickListener { loadFilterList() }
+            }
+
+            ListState.EMPTY -> {
+                binding?.noDataView?.show()
+            }
+
+            ListState.CONTENT -> {
+                binding?.noDataView?.hide()
+            }
+        }
+        updateButtons(!adapter?.selectedText.isNullOrEmpty())
     }
 
     private fun setupAdapter() {
@@ -155,9 +211,10 @@
             else -> ""
         }
         adapter?.selectedText = default
-        // An empty selection disables and dims firstText; any selection enables it.
+        // An empty selection disables and dims firstText; any selection enables it, as long as
+        // the list state allows a choice.
         adapter?.setOnSelectionChanged {
-            setConfirmEnabled(it.isEmpty())
+            updateButtons(it.isNotEmpty())
             Unit
         }
         val manager = GridLayoutManager(requireContext(), 3).apply {
@@ -190,17 +247,27 @@
             colorOf(R.color.primary_color_30)
         )
         BackgroundBuilder.forView(binding!!.secondText).withRadius(27.5f)
-        // Sets the first state of firstText from the preselected key, before any selection change
-        // fires.
-        setConfirmEnabled(adapter?.selectedText.isNullOrEmpty())
-    }
-
-    /**
-     * True disables firstText and dims it to 30% opacity; false enables it at full opacity.
-     */
-    private fun setConfirmEnabled(enable: Boolean) {
-        binding?.firstText?.isEnabled = !enable
-        binding?.firstText?.alpha = if (enable) 0.3f else 1f
+        // A new view starts without a list, so both buttons are off until the first answer.
+        listState = ListState.LOADING
+        updateButtons(!adapter?.selectedText.isNullOrEmpty())
+    }
+
+    /**
+     * Enables secondText whenever the list state allows a choice, and firstText only if there is
+     * also a selection to clear.
+     */
+    private fun updateButtons(hasSelection: Boolean) {
+        val canChoose = listState.canChoose
+        setButtonEnabled(binding?.firstText, canChoose && hasSelection)
+        setButtonEnabled(binding?.secondText, canChoose)
+    }
+
+    /**
+     * A disabled button is dimmed to 30% opacity; an enabled one has full opacity.
+     */
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.3f
     }
 
     fun setCallback(cb: ((String) -> Unit)?) {
@@ -213,7 +280,7 @@
                 // Clearing leaves nothing selected, so firstText turns itself off until the user
                 // selects again.
                 adapter?.clearSelection()
-                setConfirmEnabled(true)
+                updateButtons(false)
             }
 
             binding?.secondText?.id -> {
@@ -225,7 +292,28 @@
         }
     }
 
+    /**
+     * The states of the list area. canChoose tells whether the buttons may act on the selection.
+     */
+    private enum class ListState(val canChoose: Boolean) {
+        /** A request is running and the choices are not known yet. */
+        LOADING(false),
+
+        /** The request failed or timed out; a tap on the message loads again. */
+        FAILED(false),
+
+        /** There is nothing to pick, but a stored key can still be cleared and confirmed. */
+        EMPTY(true),
+
+        /** The items are on screen. */
+        CONTENT(true)
+    }
+
     companion object {
+        /**
+         * How long a load may go without an answer before the retry view appears.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         fun show(frManager: FragmentManager, type: Int, callback: (String) -> Unit) {
             val dialog = HomeRoomFilterDialog()
